The window dimming around preview popups can end up in the wrong state. Dismissing the playback-time popup, which never dims anything, sets the window back to full opacity even while a delete, stream or favourite popup is still open. The same happens when one of two dimming popups closes while the other is still up. A favourite popup built with the wrong kind of presenter throws only after the window has already been dimmed, so the screen stays grey. The window should stay dimmed exactly as long as some dimming popup still needs it, and a failed build should leave it untouched.

Today `createPopWindow` does two things to the window before it knows whether a popup will exist. It fetches the window's `LayoutParams` once. For every type except `playback_time` it writes alpha 0.5 and calls `setAttributes`. Only then does it switch on the type and call one of the private create methods. After the switch it attaches a dismiss listener to whatever popup came back, and that listener sets `params.alpha = 1.0f` unconditionally.

The first weakness is ordering. `createFavPopWindow` casts the presenter to `PreviewPresenter`. A presenter of any other type throws `ClassCastException` out of the switch. By then the window is already at 0.5, and no listener was ever attached, so nothing will bring it back. The caller gets an exception and a greyed-out activity. Dimming belongs after the popup has actually been built, and only when it is non-null.

The second weakness is the unconditional restore. The comment above the listener says that for `playback_time` the restore "simply reasserts full opacity". That is only true when nothing else has dimmed the window. If the favourite popup is open and dims the window to 0.5, and a playback-time popup created through the same factory is then dismissed, its listener forces alpha to 1.0 while the favourite popup is still on screen. The same thing happens between two dimming popups, for example a stream popup and a delete popup from one fragment's factory. Whichever closes first undims the window for the other.

So the dismiss listener has to know whether any other popup still wants the dim. I will keep a count, `mDimCount`, of dimming popups from this factory that have not yet been dismissed. A popup of a dimming type takes a hold when it is created: the count goes up and alpha goes to 0.5. Its dismiss listener releases that hold, and only when the count reaches zero does it set alpha back to 1.0. `playback_time` never takes a hold, but it keeps its listener. When nothing is held, its dismiss still reasserts full opacity exactly as before. When something is held, it leaves the window alone.

One detail matters here. A popup built once may be shown and dismissed several times. A bare decrement on every dismiss would let one popup release holds that belong to others. Each popup therefore carries its own one-element `holdsDim` flag, captured by the anonymous listener. The first dismiss clears the flag and decrements, and later dismisses of the same popup skip the decrement. The restore check still runs on every dismiss, so a repeated dismiss with the count at zero writes alpha 1.0 just as the old code did. That keeps today's behaviour wherever only one popup is involved. The decrement is also guarded at zero, so the count cannot go negative if `dimissAction` has reset it in between.

I considered restoring the alpha that was in place before dimming instead of a fixed 1.0. That breaks as soon as two factories touch the same window: one factory could record 0.5 as its "previous" value after another had dimmed, and restore to grey later. Restoring to 1.0 when the last hold goes matches what `dimissAction` already does and what the listener did before, so I stay with 1.0.

`dimissAction` is the explicit "undo everything" entry point. It sets alpha to 1.0 and clears `FLAG_DIM_BEHIND`. Once it has run, the window no longer reflects any hold, so it should also set the count to zero. Otherwise a later dismiss would see a stale count and refuse to restore. A popup that still has its own flag set will skip the decrement because of the zero guard, which is the right outcome. Its doc comment and the file header both describe the old flow, so both get rewritten. The fav comment also gains a note that the exception now fires before any dimming.

The captured `params` object goes away. A small private `setWindowAlpha` helper fetches the attributes, sets alpha and writes them back, and both the dimming step and the restore use it. `Window.getAttributes` hands back the window's own attributes object, so fetching it fresh at dismiss time writes the same thing the captured reference did. The helper just avoids keeping a reference alive in every listener.

Two examples. First, a fav popup is created, then a playback-time popup from the same factory is created and dismissed. Under the present lines alpha goes 1.0 → 0.5 on the fav creation, and then to 1.0 on the playback-time dismiss, with the fav popup still open. Under the new lines the fav creation makes `mDimCount` 1 and alpha 0.5. The playback-time popup takes no hold. Its dismiss sees a count of 1 and does nothing, so alpha stays 0.5 until the fav popup is dismissed, when the count drops to 0 and alpha becomes 1.0. Second, `createPopWindow` is called with `fav` and a presenter that is not a `PreviewPresenter`. Today alpha becomes 0.5 and then the cast throws, leaving it at 0.5 for good. Afterwards the cast throws before any dimming, so alpha stays at whatever it was.

Callers see the same return values and the same exception type. The delete, stream and fav calls in the preview fragments still get a dimmed window on creation, and the playback-time calls from the bottom control views still get an undimmed one. The count lives in the factory instance. Each fragment creates its own `PopWindowFactory`, and the bottom control views receive one from their fragment, so popups sharing a screen probably share a factory. Popups from two different factories on one activity are still not coordinated, and I accept that limit. One more thing still needs checking: whether any caller replaces the dismiss listener with `setOnDismissListener` after creation. If one does, that popup's hold would never be released.

A test should pin down four things. Dismissing a playback-time popup while a dimming popup is open leaves alpha at 0.5. Dismissing the second of two dimming popups, in either order, is what restores 1.0. Dismissing the same popup twice does not release another popup's hold. A fav creation with the wrong presenter leaves alpha unchanged. After `dimissAction`, a subsequent dismiss should still restore full opacity.

@@ -1,10 +1,12 @@
 /*
  * Builds the popups used by the preview screens, picking the layout and size for each
- * PopWindowType from pad mode, orientation and display size. createPopWindow dims the host window
- * to alpha 0.5 for every type except playback_time, then delegates to one private create method.
- * It attaches a dismiss listener that sets alpha back to 1.0 on the same LayoutParams object.
- * dimissAction resets the alpha on its own and also clears FLAG_DIM_BEHIND. The fav type needs the
- * presenter to be a PreviewPresenter, because it casts it to read the group list.
+ * PopWindowType from pad mode, orientation and display size. createPopWindow delegates to one
+ * private create method and, once a popup exists, dims the host window to alpha 0.5 for every
+ * type except playback_time. Every popup gets a dismiss listener that releases its own hold on
+ * the dimming and sets alpha back to 1.0 only when no other popup from this factory still holds
+ * it. dimissAction resets the alpha on its own, drops all holds and also clears FLAG_DIM_BEHIND.
+ * The fav type needs the presenter to be a PreviewPresenter, because it casts it to read the
+ * group list.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -28,17 +30,15 @@
 	public enum PopWindowType{
 		delete, stream, fav, playback_time;
 	}
+
+	// Number of popups created by this factory that still hold the window dimmed. The window
+	// returns to full opacity only when none of them is left.
+	private int mDimCount = 0;
 	
 	public BasePopWindow createPopWindow(final Activity context, PopWindowType type, boolean isPort, IBasePresenter presenter){
 		BasePopWindow popWindow = null;
 		
-		// The params object is fetched once and captured by the dismiss listener, so the restore
-		// step writes back the same attributes that were dimmed.
-		final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		if (type != PopWindowType.playback_time) {
-			params.alpha = 0.5f;
-			context.getWindow().setAttributes(params);
-		}
+		// The window is dimmed only after the popup has been built, see below.
 		
 		switch (type) {
 		case playback_time:
@@ -57,29 +57,53 @@
 		default:
 			break;
 		}
-		// The listener is attached for every type, including playback_time, which was never
-		// dimmed. For that type, setting alpha to 1.0 simply reasserts full opacity.
+		// Dim only once a popup has actually been built, so a creation that fails (for example a
+		// fav popup whose presenter is not a PreviewPresenter) leaves the window as it was.
+		// playback_time never dims, so it never takes a hold on the dimming.
+		final boolean[] holdsDim = new boolean[]{false};
+		if (popWindow != null && type != PopWindowType.playback_time) {
+			holdsDim[0] = true;
+			mDimCount++;
+			setWindowAlpha(context, 0.5f);
+		}
+		// The listener is attached for every type. It releases this popup's hold only once, and
+		// restores full opacity only when no other popup from this factory still holds the
+		// window dimmed, so closing one popup cannot undo the dimming of another that is open.
 		if (popWindow!=null) {
 			// restore the window alpha when the popup closes
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					params.alpha = 1.0f;
-					context.getWindow().setAttributes(params);
+					if (holdsDim[0]) {
+						holdsDim[0] = false;
+						if (mDimCount > 0) {
+							mDimCount--;
+						}
+					}
+					if (mDimCount == 0) {
+						setWindowAlpha(context, 1.0f);
+					}
 				}
 			});
 		}
 		return popWindow;
 	}
 	/**
-	 * Undoes dimming without a popup: it sets alpha to 1.0 and also clears FLAG_DIM_BEHIND, which
-	 * the dismiss listener does not touch.
+	 * Undoes dimming without a popup: it drops every hold that popups of this factory still have,
+	 * sets alpha to 1.0 and also clears FLAG_DIM_BEHIND, which the dismiss listener does not touch.
 	 */
 	public void dimissAction(final Activity context) {
+		mDimCount = 0;
 		final WindowManager.LayoutParams params = context.getWindow().getAttributes();
 		params.alpha = 1.0f;
 		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		context.getWindow().setAttributes(params);
+	}
+
+	private void setWindowAlpha(Activity context, float alpha) {
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = alpha;
 		context.getWindow().setAttributes(params);
 	}
 	/**
@@ -155,7 +179,8 @@
 			width = screenWidth - context.getResources().getDimensionPixelSize(com.mm.android.playmodule.R.dimen.left_menu_width);
 			height = context.getResources().getDimensionPixelSize(com.mm.android.playmodule.R.dimen.fav_pop_height);
 		}
-		// A presenter of any other type throws ClassCastException here. The group list is read
+		// A presenter of any other type throws ClassCastException here, before createPopWindow
+		// has dimmed the window. The group list is read
 		// once at creation; later changes go through FavPopWindow.refresh.
 		List<Group> groups = ((PreviewPresenter)presenter).getGroupList();
 		popWindow = new FavPopWindow(context, groups, view, width, height, typeFlag);
